Conversation list screens built on this base fragment cannot decide which of their image views are avatars. The circle crop and the avatar placeholder go only to the two view ids fixed in the base class. A screen whose rows have another avatar view, such as a group picture, gets a plain square image unless the base is changed for every screen. Let each screen state which views it treats as avatars and which placeholder each one shows while loading. Screens that state nothing must look exactly as they do today.

The image loader built in onCreate makes one decision per load: it looks at imageView.getId() and switches on it. R.id.dialogAvatar and R.id.dialogLastMessageUserAvatar get RequestOptions.circleCropTransform() plus a placeholder of R.drawable.ic_placeholder_avatar, and everything else falls to the default branch, a bare GlideProvider.loadUrlDefault with no options. The comment above the switch admits the cost: a new avatar view needs its id added right there.

That is the wrong place for a base class to hold the knowledge. Row layouts belong to concrete screens, and ConversationListToolbarFragment already extends this base. If one screen gains a second avatar, its id has to be listed in code that all screens inherit, and it has to accept the same placeholder drawable as every other avatar. A group picture would probably want a different silhouette from a single person, and the switch has no room for that short of another case with its own copy of the Glide call.

A subclass could probably assign its own imageLoader after super.onCreate, but it would then have to repeat both load calls, the crop and the existing ids just to add one view. It would also have to do so before building any adapter that takes the loader. I would rather keep one loader and let it ask two small questions: is this view id an avatar, and which drawable stands in while it loads. Both become protected methods with defaults, isAvatarView and getAvatarPlaceholder, so a screen overrides only what differs and falls back to super for the rest.

I considered a single method returning a drawable, with zero meaning "not an avatar". It is shorter, but it ties two separate facts together: a screen that only wants the round crop on an extra view would have to repeat the default drawable to get it. With two methods, that screen overrides isAvatarView alone and inherits the usual placeholder. A set of ids filled in by subclasses is another option, but it adds state that must be populated at the right moment, while a method has no such ordering concern.

Take a load into R.id.dialogAvatar. Today it matches the first case and gets the circle crop with ic_placeholder_avatar. Afterwards isAvatarView returns true for that id, getAvatarPlaceholder returns the same drawable, and the same five arguments reach loadUrlDefault in the same order. Now take a row view with an id of its own, say groupAvatar. Today it lands in default and is loaded plain. Afterwards it is still loaded plain unless the screen's isAvatarView accepts that id, in which case it gets the crop and whatever placeholder the screen picks for it.

Both methods take the view id rather than the ImageView, because the id is all the present decision uses, and it keeps overrides from touching the view in the middle of a load. They run inside the lambda, so they are consulted on every load and not once in onCreate. Overrides should therefore be cheap, but they need nothing to be ready when super.onCreate runs. The placeholder is only asked for once the view is known to be an avatar, so an override of it never has to cope with ordinary pictures. Calling getBaseActivity() at load time stays as it is.

The class comment speaks of "the two avatar view ids" as a fixed fact, which becomes only the default, so it has to say that and point to the two methods. The parameter and the return value also deserve IdRes and DrawableRes, since both are plain ints and easy to mix up; these come from the same androidx annotation package as Nullable.

A test should pin the defaults first: true for the two existing ids, false for any other, and ic_placeholder_avatar as the drawable. Then a small subclass that accepts one extra id and returns its own drawable for it should show that the extra view gets the crop and that drawable, that dialogAvatar keeps the usual one through super, and that an unrelated id still takes the plain load.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for toolbar fragments that show a conversation list. onCreate builds one image
- * loader: the two avatar view ids get circle-cropped images with an avatar placeholder, and every
- * other view gets a plain load. A long click shows the conversation's name in a toast, while
+ * loader: avatar views get circle-cropped images with a placeholder, and every other view gets a
+ * plain load. Two view ids count as avatars by default; a subclass changes that through
+ * isAvatarView and getAvatarPlaceholder. A long click shows the conversation's name in a toast, while
  * clicks and paging are left to subclasses. Because the loader is only assigned in onCreate, an
  * adapter that takes it must be built after super.onCreate has run.
  */
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.zalviren.carbon.R;
@@ -39,21 +42,18 @@
         // loads go through whatever activity the fragment has at that moment.
         imageLoader =
                 (ImageView imageView, String url, Object payload) -> {
-                    // The choice depends only on the target view's id, so a new avatar view needs
-                    // its id added here to get the circle crop and placeholder.
-                    switch (imageView.getId()) {
-                        case R.id.dialogAvatar:
-                        case R.id.dialogLastMessageUserAvatar:
-                            GlideProvider.loadUrlDefault(
-                                    getBaseActivity(),
-                                    url,
-                                    imageView,
-                                    RequestOptions.circleCropTransform(),
-                                    new RequestOptions().placeholder(R.drawable.ic_placeholder_avatar));
-                            break;
-                        default:
-                            GlideProvider.loadUrlDefault(getBaseActivity(), url, imageView);
-                            break;
+                    // The choice depends only on the target view's id. Subclasses are asked on
+                    // every load, so their overrides should stay cheap.
+                    int viewId = imageView.getId();
+                    if (isAvatarView(viewId)) {
+                        GlideProvider.loadUrlDefault(
+                                getBaseActivity(),
+                                url,
+                                imageView,
+                                RequestOptions.circleCropTransform(),
+                                new RequestOptions().placeholder(getAvatarPlaceholder(viewId)));
+                    } else {
+                        GlideProvider.loadUrlDefault(getBaseActivity(), url, imageView);
                     }
                 };
     }
@@ -64,6 +64,23 @@
         showToast(conversation.getDialogName());
     }
 
+    /**
+     * Tells whether images for this view are circle-cropped and get a placeholder. Override to add
+     * the avatar views of a custom row, and defer to super for the ids handled here.
+     */
+    protected boolean isAvatarView(@IdRes int viewId) {
+        return viewId == R.id.dialogAvatar || viewId == R.id.dialogLastMessageUserAvatar;
+    }
+
+    /**
+     * Drawable shown in an avatar view while its image loads. Only called for ids that
+     * {@link #isAvatarView(int)} accepts.
+     */
+    @DrawableRes
+    protected int getAvatarPlaceholder(@IdRes int viewId) {
+        return R.drawable.ic_placeholder_avatar;
+    }
+
     @Override
     public abstract void onDialogClick(Conversation dialog);
 
